Tapping the clear icon on this input box is detected only by where the finger is lifted. A swipe or text-selection drag that starts over the text and ends over the icon wipes the whole field, which is easy to do by accident in login and phone-binding forms. A real tap on the icon also starts ordinary cursor handling that is never finished. The field should be cleared only by a tap that both starts and ends on the icon, and gestures that start on the text should behave as they do in a normal input box.

Today `onTouchEvent` looks at one event only. It clears when the action is `ACTION_UP`, the right compound drawable is present, and the release point satisfies `event.getX() >= getWidth() - getTotalPaddingRight()`. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`. The code never asks where the gesture began, so the only thing that matters is where the finger happens to be when it lifts.

Two problems follow from that. First, any drag that ends in the icon's column counts as a clear. Take a field 600 px wide with a total right padding of 80 px, so the icon zone is x ≥ 520. A user puts a finger down at x = 200 to move the cursor or extend a selection, drags right, and lifts at x = 560. The `ACTION_UP` passes all three checks, so `setText("")` runs and the listener reports a clear that nobody asked for. Second, for a genuine tap the down half goes to the superclass and the up half does not, because the method returns `true` early. The platform probably starts cursor placement and a pending long-press check on down and expects the matching up to finish them. Without that up, a stale long-press can still fire on the field that has just been emptied.

What I want is the behaviour of a button. The icon claims a gesture only if the finger goes down on it. From then until that gesture's `ACTION_UP` or `ACTION_CANCEL`, the view consumes every event itself and the superclass sees none of them. The clear happens on `ACTION_UP` only if the release point is still on the icon. A gesture that starts anywhere else is passed to the superclass from start to finish, even if it later crosses or ends on the icon. Then the text view always sees whole gestures, and a drag cannot be turned into a clear.

That needs one piece of state: a boolean field recording that the current gesture belongs to the icon. The hit test is now needed twice, on down and on up, so I move the existing condition into a small private helper instead of writing it out twice. The condition stays exactly as it is: the right drawable is non-null and x is at least `getWidth() - getTotalPaddingRight()`. I switch from `getAction()` to `getActionMasked()`. With a single finger they give the same value. With a second finger, the pointer events then fall into the consumed branch instead of reaching a superclass that never saw the gesture start. I considered tracking the pointer and ending the claim once it leaves the icon. The flag has to last until up or cancel anyway, so the superclass is never handed a gesture with its start missing. Checking the position again on up already gives the usual button rule: a press that slides off and is released elsewhere does nothing.

Some edge cases. A down on the icon is no longer passed to the superclass, so it does not request focus. That is harmless, because the icon shows only while `isFocused()` is true, so the field already has focus. If the icon disappears during the gesture, for example because focus moves or the text is changed from code, the helper returns false on up and nothing is cleared. On `ACTION_CANCEL` the flag is reset and nothing happens. After a clear, `setText("")` still fires `afterTextChanged`, which hides the icon, and the listener is still called once per clear, after the text has been emptied. So `LoginActivity`, which sets a `ClearTextListener`, keeps getting the same callback for a real tap.

Nothing outside the touch handling changes. `updateClearIcon`, the focus handling, the drawable bounds and the public `setClearTextListener` and `ClearTextListener` stay as they are. Callers that only cast to `ClearEditText`, such as the phone and email screens, see no API difference.

Take the two cases again with the 520 px boundary. Down at 200 and up at 560: today the field is emptied; afterwards the down is not on the icon, the whole drag goes to the superclass, and the text stays. Down at 550 and up at 555: today the field is emptied, but the superclass sees an unfinished press; afterwards both events are consumed here and the field is emptied with no leftover press state. Down at 550 and up at 300: today nothing is cleared and the superclass sees the whole gesture; afterwards the gesture is consumed and nothing is cleared.

A test should send these event sequences to the view while it is focused and holds text. It should check that the text survives a drag from the text area into the icon zone, and that a tap inside the zone empties the field and calls the listener exactly once. It should also check that down-on-icon then up-off-icon, and down-on-icon then cancel, leave the text alone and do not call the listener.

@@ -24,6 +24,8 @@
 
     private final Drawable clearDrawable;
     private ClearTextListener clearTextListener;
+    // True while the current gesture started on the clear icon; the view then consumes it to the end.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,13 @@
         }
     }
 
+    // The icon is hit only while it shows and only within the right padding, which includes the
+    // icon's width.
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -59,16 +68,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts as a clear only on release, only while the icon shows, and only within
-        // the right padding, which includes the icon's width.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Setting empty text fires afterTextChanged, which hides the icon again.
-            setText("");
-            if (clearTextListener != null) {
-                clearTextListener.onTextClear();
+        // A gesture belongs to the icon only if it goes down on the icon, so a drag that starts
+        // on the text and ends over the icon stays an ordinary text gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event);
+        }
+        if (clearTouchActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTouchActive = false;
+                // The tap counts as a clear only if it is also released on the icon.
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    // Setting empty text fires afterTextChanged, which hides the icon again.
+                    setText("");
+                    if (clearTextListener != null) {
+                        clearTextListener.onTextClear();
+                    }
+                }
             }
-            // The event is consumed, so the tap does not also move the cursor.
+            // The whole gesture is consumed, so the tap neither moves the cursor nor leaves a
+            // half-finished press in the text view.
             return true;
         }
         return super.onTouchEvent(event);
